When the view starts, every continuation waiting in the tracker's WaiterQueue is resumed while the queue's lock is still held. Whatever a waiter does as it is resumed therefore happens inside that lock, and any other thread that needs the queue has to wait for all of it. The CachePool's continuation, in the same event, is already resumed after its lock is released. The waiters should get the same treatment, so that other threads can use the queue while they are being resumed. Each waiter must still be resumed at most once, in the same order, and before the pool.

On ON_START the handler does two jobs. It releases the waiters in the tracker's WaiterQueue, and then it wakes the CachePool if a stop had marked it. The second job is careful about its lock: it takes the continuation under cachePool.lock and calls resumeWith after the synchronized block has ended. The first job is not. Its loop over arrayList, with a resumeWith call for each element, sits inside synchronized (waiterQueue.lock).

That matters because resumeWith is a call into code this handler does not control. Depending on the dispatcher behind a continuation, it may only schedule work, or it may run the coroutine's next stretch right there on the calling thread. In the second case the lock is held for as long as that stretch lasts, multiplied by the number of waiters. Another thread that wants the queue's lock is stuck for the whole time, and if a waiter in turn needs something that thread holds, neither can move.

The fix is to separate deciding from resuming. Under the lock I do only the bookkeeping: look at resumed, swap the two lists, set resumed to true and collect the waiters. Once the lock is released, the start branch walks what it was given and resumes each one. I put the locked half in a small private method, takeWaiters, because its return value makes the boundary obvious: when it returns, the monitor is free, and the loop cannot drift back inside it unnoticed.

The list that comes out of the lock has to be a copy. Today arrayList becomes waiterQueue.pending after the swap and is cleared only when the loop is done, which is safe because the lock covers all of it. If I merely moved the loop out and kept iterating over arrayList, I would be reading a list that the queue still owns, and anyone holding the lock could swap it back into use or change it under me. So I copy the elements into a new ArrayList and clear the shared one before leaving the block. The cost is one short-lived list, and only on a start that finds resumed false, since the other path returns an empty list.

Take a queue with waiters holding A and B, pending empty and resumed false. Under the present lines a start swaps the lists, sets resumed to true, resumes A and then B with the lock held, and clears the list. Under the new lines the same swap and flag change happen, A and B are copied, the shared list is cleared, the lock is released, and only then are A and B resumed, in that order. The queue ends in the same state: both lists empty and resumed true. A second start finds resumed true in both versions and resumes nobody.

There is one shift in timing that I accept. Because resumed is set before the loop and the lock is free during it, another thread can now see the open queue while B is still waiting its turn, where today it would block until B had been resumed. That is the point of the change, and it does not let anyone be resumed twice, since the check and the flag change still happen in one locked step. Two starts racing each other would also be safe, because only one of them can find resumed false.

A failure part way through also leaves things a little tidier. If resuming B throws today, the clear call is skipped and pending keeps A and B, although A has already been resumed. With the copy, the shared list is empty before the first resumption, so no used continuation is left behind in it. The exception still travels out of onStateChanged as before, and the pool step after it is still not reached. I am not trying to catch anything here; that would be a different decision.

I did consider collecting the waiters and the pool's continuation first and then resuming everything at the end. It looks symmetrical, but it would clear cachePool.stopped before the waiters run, and a waiter that throws would then lose a continuation already taken from the pool. Keeping the two steps in sequence avoids that, so the pool is still handled only after the last waiter. The nested synchronized block on the same lock also goes: it reads resumed under a monitor the thread already owns, so a plain read inside the single block says the same thing.

One thing still has to be checked: how a waiter is cancelled. A cancellation on another thread can now land between taking the waiter and resuming it. Cancellable continuations normally ignore a late resumeWith, and the waiters are probably of that kind, but I want to confirm it. ViewLifecycleBinder holds this handler as its observer, and nothing in its use needs to change, because the constructor and onStateChanged keep their signatures.

A test should queue two waiters whose resumeWith records Thread.holdsLock on the queue's lock, send ON_START, and expect false both times with the order kept. It should then send ON_START again and expect no further resumption. A further case with a stopped pool should check that the pool's continuation comes after both waiters, and one with a null tracker should check that the pool is still resumed.

@@ -3,13 +3,16 @@
  * coroutine in scope. Start releases every continuation waiting in the tracker's WaiterQueue, at
  * most once, and resumes the continuation held by the CachePool if the pool had been stopped. Stop
  * marks the pool stopped and destroy destroys it. The pool's stopped flag, guarded by its lock, is
- * what links a stop to the following start.
+ * what links a stop to the following start. Start resumes a continuation only after releasing the
+ * lock it was taken under.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,30 +44,11 @@
             case ON_START:
                 FrameAwaitElement frameAwaitElement = this.tracker;
                 if (frameAwaitElement != null) {
-                    WaiterQueue waiterQueue = (WaiterQueue) frameAwaitElement.state;
-                    synchronized (waiterQueue.lock) {
-                        boolean alreadyResumed;
-                        // Java monitors are reentrant, so taking the same lock again here does not
-                        // block.
-                        synchronized (waiterQueue.lock) {
-                            alreadyResumed = waiterQueue.resumed;
-                        }
-                        // Once resumed is true, later starts skip this block, so each waiter is
-                        // resumed at most once.
-                        if (!alreadyResumed) {
-                            // swap the lists so new waiters go to a fresh list while these are resumed
-                            ArrayList arrayList = (ArrayList) waiterQueue.waiters;
-                            waiterQueue.waiters = (ArrayList) waiterQueue.pending;
-                            waiterQueue.pending = arrayList;
-                            waiterQueue.resumed = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // After the swap this list is the pending one, and it is emptied so it
-                            // is ready for the next swap.
-                            arrayList.clear();
-                        }
+                    List<Continuation2> waiters = takeWaiters((WaiterQueue) frameAwaitElement.state);
+                    // The queue's lock is free again here, so a waiter that runs on this thread as
+                    // it is resumed does not hold up other threads that need the queue.
+                    for (Continuation2 waiter : waiters) {
+                        waiter.resumeWith(Unit.INSTANCE);
                     }
                 }
                 CachePool cachePool = this.state;
@@ -75,7 +59,8 @@
                         cancellableContinuation = cachePool.takeContinuation();
                     }
                 }
-                // The continuation is resumed only after the pool's lock has been released.
+                // Like the waiters above, the continuation is resumed only after the lock it was
+                // taken under has been released.
                 if (cancellableContinuation != null) {
                     ((CancellableContinuationImpl) cancellableContinuation).resumeWith(Unit.INSTANCE);
                     return;
@@ -94,4 +79,28 @@
                 return;
         }
     }
+
+    /*
+     * Marks the queue resumed and hands over the continuations that were waiting in it, in the
+     * order they were queued. The caller resumes them, without the queue's lock.
+     */
+    private static List<Continuation2> takeWaiters(WaiterQueue waiterQueue) {
+        synchronized (waiterQueue.lock) {
+            // Once resumed is true, later starts take nothing, so each waiter is resumed at most
+            // once.
+            if (waiterQueue.resumed) {
+                return Collections.emptyList();
+            }
+            // swap the lists so new waiters go to a fresh list
+            ArrayList arrayList = (ArrayList) waiterQueue.waiters;
+            waiterQueue.waiters = (ArrayList) waiterQueue.pending;
+            waiterQueue.pending = arrayList;
+            waiterQueue.resumed = true;
+            // After the swap this list is the pending one and still belongs to the queue. The
+            // caller gets a copy, and the list is emptied so it is ready for the next swap.
+            List<Continuation2> taken = new ArrayList<Continuation2>(arrayList);
+            arrayList.clear();
+            return taken;
+        }
+    }
 }
